In the USB terminal settings dialog, the name and terminal id fields stay editable while a save is running. The values are already on their way by then, so anything typed during the save is silently lost when the save succeeds and the dialog closes.

Neither field should accept input from the moment saving starts until it fails. After a failure both fields should be editable again, with the focus back in the field the user was in. After a success they should stay locked while the dialog closes. Save, Cancel, the progress bar and error display keep working as they do now.

The event collector in onViewCreated treats a running save as a purely visual matter. On every event it calls showLoading with true for SavingStarted and false for anything else, and the SavingStarted branch of the when is Unit. Nothing in the collector touches the two input layouts at that point. The base dialog's showLoading probably only toggles the progress bar, as the comment above the call suggests, but I still have to check that it does not already disable the fields.

The consequence is a small but real loss of input. Suppose the terminal id field holds 10500001, the user taps Save, and SavingStarted arrives. The user then notices a mistake and changes the last digit, so the field reads 10500002. When SaveSucceeded arrives, popBackStack closes the dialog. The id handed over at the tap was 10500001, so the correction is gone, and the user has just seen 10500002 on the screen. With the fields locked, the id field is disabled as soon as SavingStarted is handled, it keeps reading 10500001, and the dialog closes on the value that was submitted.

I want the lock to follow the same events as the progress bar, with one difference. The progress bar hides on SaveSucceeded, but the fields should stay locked there, because the dialog is closing and reopening them for a moment serves nobody. The condition for the lock is therefore SavingStarted or SaveSucceeded, while the argument of showLoading stays as it is. SetSettings, ShowMessage and ShowFieldError all leave the fields editable. Setting isEnabled on the input layout is enough, because TextInputLayout passes its enabled state on to the text field inside it.

Disabling a text field has a side effect: it hides the keyboard, and the field may also lose the focus, depending on the platform version. After a failed save the user would then have to find the field again. So I remember which field has the focus when the lock starts and request the focus for it when the lock ends. If the user is in the terminal id field and the save ends in ShowMessage, both fields become editable and the terminal id field has the focus again. If neither field has the focus, nothing is remembered and no focus is requested. A second SavingStarted must not overwrite the remembered field, because by then the disabled field may no longer have the focus.

I store the remembered field as a SettingsField value and not as a view, so the fragment does not hold on to a view after that view is destroyed. This needs a mapping from SettingsField to its input layout, and the ShowFieldError branch already contains exactly that mapping inline. I move it into one function that both the error display and the lock use, so the fact that the terminal id lives in the address row is written down once. Errors still go to the same layouts as before.

I considered ignoring Save taps during a save as well, but I leave that out. If the event that ends a save never reached the dialog, a blocked Save would leave the user with Cancel only, whereas a further save can still produce an event that unlocks the fields. I also do not move the focus to the field named by ShowFieldError: if two such events arrive in a row, the focus would end up in the later field, which is not obviously the right one.

Tests should pin down that both layouts are disabled after SavingStarted, enabled again after ShowMessage and after ShowFieldError, and still disabled after SaveSucceeded. One more case should put the focus in the terminal id field, send SavingStarted and then ShowMessage, and expect the focus there. The existing tests that enter a name and the id 10500001 should not be affected, because the fields are editable until a save starts.

@@ -3,7 +3,8 @@
  * payment id and type from FenmeRioSettingsDialogArgs. The base dialog's address row is reused for
  * the terminal id. That row keeps its default visibility, is relabeled, receives terminalId from
  * SetSettings and hands the typed id to onSaveClicked as address. The title and events are
- * collected while the view is started.
+ * collected while the view is started. Both fields are locked while a save is running, since text
+ * typed then would be lost when the dialog closes.
  */
 package kz.soldanor.trinity.settings.ui.fenmerio
 
@@ -31,6 +32,9 @@
         parametersOf(args.cashlessPaymentId, args.cashlessPaymentType)
     }
 
+    // The field that had the focus when the fields were locked; null if none had it.
+    private var focusedField: FenmeRioSettingsViewModel.SettingsField? = null
+
     override fun onCancelClicked() = viewModel.onCloseClicked()
 
     override fun onSaveClicked(name: String, address: String) = viewModel.onSaveClicked(name, address)
@@ -46,20 +50,37 @@
         viewModel.events
             .onEach { event ->
                 showLoading(event is FenmeRioSettingsEvent.SavingStarted)
+                // After a successful save the fields stay locked, as the dialog is closing.
+                setFieldsLocked(event is FenmeRioSettingsEvent.SavingStarted || event is FenmeRioSettingsEvent.SaveSucceeded)
                 // Among these events, only SaveSucceeded closes the dialog.
                 when (event) {
                     is FenmeRioSettingsEvent.SavingStarted -> Unit
                     is FenmeRioSettingsEvent.SaveSucceeded -> findNavController().popBackStack()
                     is FenmeRioSettingsEvent.SetSettings -> showSettings(event.cashlessPayment.terminalName, event.cashlessPayment.terminalId)
                     is FenmeRioSettingsEvent.ShowMessage -> showErrorMessage(this, event.errorMessage)
-                    is FenmeRioSettingsEvent.ShowFieldError -> when (event.field) {
-                        FenmeRioSettingsViewModel.SettingsField.NAME -> showError(binding.nameInputLayout, event.errorResId)
-                        // Terminal id errors are shown on the address field, which holds the
-                        // terminal id in this dialog.
-                        FenmeRioSettingsViewModel.SettingsField.TERMINAL_ID -> showError(binding.addressInputLayout, event.errorResId)
-                    }
+                    is FenmeRioSettingsEvent.ShowFieldError -> showError(inputLayout(event.field), event.errorResId)
                 }
             }
             .launchWhenStarted(viewLifecycleOwner)
     }
+
+    private fun inputLayout(field: FenmeRioSettingsViewModel.SettingsField) = when (field) {
+        FenmeRioSettingsViewModel.SettingsField.NAME -> binding.nameInputLayout
+        // The address field holds the terminal id in this dialog.
+        FenmeRioSettingsViewModel.SettingsField.TERMINAL_ID -> binding.addressInputLayout
+    }
+
+    /** Disables both fields, or enables them and returns the focus to the field that had it. */
+    private fun setFieldsLocked(locked: Boolean) {
+        val fields = FenmeRioSettingsViewModel.SettingsField.values()
+        // A disabled field may lose the focus, so it is looked up before the fields are disabled.
+        if (locked && focusedField == null) {
+            focusedField = fields.firstOrNull { inputLayout(it).hasFocus() }
+        }
+        fields.forEach { inputLayout(it).isEnabled = !locked }
+        if (!locked) {
+            focusedField?.let { inputLayout(it).requestFocus() }
+            focusedField = null
+        }
+    }
 }
